Reading the id from the bound service is harder to follow than it should be. In getId the success path sits inside nested blocks, an empty catch falls through to a shared null at the end, and the meaning of that null is explained only in isSupported. Each outcome should be plain where it arises, with the same results for every caller.

getId has three ways to finish, but its shape hides them. The proxy check sits inside the try, the useful return sits inside that check, and the catch block is empty. A missing proxy and a thrown call therefore both run on to a single return null at the bottom. To learn why the method gives null, I have to trace two routes into one line, and the comment about swallowed failures is above the null check, not in the catch where the swallowing happens.

The explanation is also in the wrong place. isSupported only asks whether getId gives a non-empty string, yet its comment spells out how a missing proxy and a failed call turn into null. That is getId's contract, and anyone changing getId could easily leave the comment in isSupported stale. I want getId to state its own null cases, the searchService field to say when it is null, and isSupported to keep only what concerns it: the non-empty test and the fact that it can cost a remote call.

I check the proxy first and return null at once, then let the try hold just the remote call, with the catch returning null itself. I considered keeping the single exit and only adding a comment to the empty catch, but the nesting and the fall-through would remain. Narrowing Throwable to a remote exception is tempting too, but it would let runtime failures reach callers that get null today, so the catch stays as broad as it is. I also leave the signature without a nullability annotation, because that could change what some callers' tooling accepts; a doc comment carries the same information.

The outcomes match case by case. With searchService null, the present lines skip the inner return and reach the last line, giving null, and isSupported gives false; the new lines give null from the first check, and again false. With a proxy that answers "abc", both forms return "abc" and isSupported is true. With a proxy whose call throws, the present lines pass through the empty catch to null, while the new ones return null from the catch. An empty string still comes back from getId as an empty string, and isSupported still treats it as false.

One subtle point is that the field is read twice, once for the check and once for the call, both before and after. If it became null in between, the resulting NullPointerException would still arise inside the try and still end as null. Moving the check out of the try adds no risk, since comparing a field with null cannot throw. A test should pin down four cases: no proxy, a normal id, an empty id and a throwing proxy, checking getId and isSupported in each.

@@ -22,6 +22,7 @@
  * Reads the id from a remote service bound by action and package.
  */
 public final class InfoProvider extends ServiceBinder {
+    // Null until onServiceConnected stores the proxy; getId reports that state as a null id.
     private ISearchService searchService;
 
     static {
@@ -99,21 +100,24 @@
 
     @Override
     public final boolean isSupported() {
-        // True only when getId returns a non-empty string. A missing proxy and a failed call both
-        // give null, and so false.
+        // True only when getId returns a non-empty string, so this can cost a remote call.
         return !TextUtils.isEmpty(getId());
     }
 
+    /**
+     * Reads the id from the bound service. Returns null when no proxy is stored, when the remote
+     * call throws, or when the service itself answers null.
+     */
     @Override
     public final String getId() {
+        if (searchService == null) {
+            return null;
+        }
         try {
+            return searchService.getId();
+        } catch (Throwable e) {
             // Any Throwable from the remote call is swallowed and reported as null.
-            if (searchService != null) {
-                return searchService.getId();
-            }
-        } catch (Throwable e) {
+            return null;
         }
-
-        return null;
     }
 }
